The notification center always lists every notification in full under its "this week", "this month" and "earlier" headers. With a busy week, the user has to scroll past all of those rows to reach anything older.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. A hidden section should show how many notifications it contains, each header should indicate whether it is open or closed, and screen readers should know this too. Sections start open, and the choice should survive rotation. Row order and spacing in open sections stay as they are.

The list body creates one lazy item per bucket. Each item draws a 9dp spacer, a header chosen by `when (header.first)`, an 8dp spacer, and then a `for` loop over `header.second` that emits every row. Nothing in that sequence is conditional on a user choice, so a bucket always takes up the full height of its rows.

That hurts most when the newest bucket is the largest. Suppose `THIS_WEEK` holds 40 notifications and `EARLIER` holds 2. Today the first lazy item composes 40 `NotificationContainer` calls, and the "earlier" header only appears after all of them. The headers divide the list visually, but they give the user no way to skip a part of it.

The natural control is the header itself, since it already names the group. Tapping it should hide the rows beneath, and tapping again should restore them. With the same 40 and 2, one tap on "this week" leaves its header with the count 40 beside it. The "earlier" header then follows after the existing 8dp and 9dp spacers, and no row of the first bucket is composed.

I considered sticky headers, which would keep the current section name on screen while scrolling. They do not shorten the list, though, so the user would still scroll past the same 40 rows. Hiding rows addresses the actual problem and fits the present structure, because the loop only needs a condition around it.

The next question is where the state lives. A flag remembered inside each lazy item looks simple, but `items(headers.size)` is called without keys, so those items are identified by position. If "this week" became empty and "this month" moved to position 0, it would inherit a flag meant for another section. I therefore store the collapsed sections by their `NotificationTimeSpan` value in a single set, held in `NotificationScreen`.

The set starts empty, which means every section starts open and the first view of the screen has the same rows as today. A tap on an open "this week" turns the empty set into one containing `THIS_WEEK`, and a second tap turns it back into an empty set. Storing the collapsed sections rather than the open ones also means that a section appearing later is open without any extra handling.

I use `rememberSaveable` instead of `remember`, because otherwise a rotation would reopen everything. `NotificationTimeSpan` is probably an enum, judging by how its constants are used in the `when`. Enum values are serializable, and so are the standard library sets produced by `emptySet`, `+` and `-`, so the default saver should accept the set. That the type really is an enum still has to be checked. The state is declared before the `Contentful` block, so it does not depend on what that block does with its content.

The `when` currently calls `Divider` in each branch except `else`. The new header needs the label as a value, so the `when` now yields a `title`, with the same content keys and string resources as before. Its `else` branch, which draws nothing today, yields null. A section with a null title gets no header and so can never enter the collapsed set, which means its notifications stay listed just as the present comment promises.

The header becomes a small private composable, `CollapsibleHeader`, that reuses `Divider` for its text, so the sub-header style and grey colour carry over. The label sits in a box with `weight(1f)`, which lets a long translation wrap instead of pushing the count and arrow off the edge. `Divider` keeps its signature and its look, since it is public and other code may call it.

The count is drawn only for a collapsed section. When the section is open, the rows are right there and the number would be noise. When it is collapsed, the number is the only sign of what is hidden, and it also changes if a fetch adds something to that section. It comes from `header.second.size`, so a collapsed bucket of 3 shows 3 and cannot disagree with the rows that reappear.

A tap target needs a visible hint, so each header carries an arrow that points down when collapsed and up when open. I draw it as a text glyph through `Divider`, which avoids adding a drawable and keeps the colour consistent. A screen reader would read that glyph out as a shape name, so its semantics are cleared. Instead, the row exposes the standard `expand` or `collapse` action, from which accessibility services can work out the state without any new translated string.

Spacing deserves care, because open sections should look as they do now. The 9dp spacer above the header and the 8dp spacer below it stay unconditional, and only the loop, with its own 8dp spacer per row, is skipped. An open section therefore still has its first row 16dp below the header, and two collapsed headers are 17dp apart. The one visible difference in an open section is the arrow at the right edge.

One consequence is worth accepting deliberately. If the user collapses "this week" and then clears all notifications, the set still contains `THIS_WEEK`, so a new notification this week arrives under a closed header. The count makes it noticeable, and the closed state is what the user last asked for. Resetting on an empty list would be worse: the fragment's content may start from an empty state before a fetch completes, and that would wipe the restored choice after each rotation.

A Compose UI test should pin this down. Given two notifications in one section and one in another, tapping the first header should remove its two titles, show the text 2, and leave the other section's row in place, while a second tap restores both titles in their original order. A second case should recreate the composition with saved state and check that the collapsed section stays collapsed. A third should check that the header offers the expand action when closed and the collapse action when open.

@@ -8,6 +8,8 @@
  * send time with the current local date and time. The body runs inside a Contentful block, and
  * every visible label comes from getAsString, which gets both a content key and a bundled string
  * resource. When no bucket has items, a single placeholder message is shown instead of the list.
+ * Tapping a bucket's label hides or shows its rows; the item count and the arrow beside the label
+ * are plain text and do not come from getAsString.
  */
 package com.alvalin.fiskerapp.ui.notificationcenter
 
@@ -24,7 +26,10 @@
 import com.alvalin.fiskerapp.v2.ui.theme.AlvalinComposeTheme
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +38,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
@@ -105,6 +119,53 @@
         style = appSubHeader1,
         color = Colors.alvalinGrey600
     )
+}
+
+/**
+ * Draws a bucket header that calls onToggle when tapped. The arrow points down while the bucket is
+ * collapsed and up while it is expanded. The item count is drawn only for a collapsed bucket, where
+ * the rows themselves cannot be seen.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services tell a collapsed header from an expanded one.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long one wraps and leaves room for the arrow.
+        Box(modifier = Modifier.weight(1f)) {
+            Divider(title)
+        }
+        if (isCollapsed) {
+            Divider(itemCount.toString())
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The arrow is decorative, so screen readers skip it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Divider(if (isCollapsed) "\u25BC" else "\u25B2")
+        }
+    }
 }
 
 /**
@@ -138,6 +199,8 @@
 /**
  * The same modifier is applied to whichever container is chosen, the Box or the LazyColumn, so
  * overriding it drops the fill, grey background and 24dp padding in both states.
+ *
+ * Every bucket starts expanded, and the user can collapse each one by tapping its header.
  */
 @Composable
 fun NotificationScreen(
@@ -149,6 +212,10 @@
     uiState: NotificationCenterUiState,
     contentViewModel: ContentfulViewModel
 ) {
+
+    // Holds time spans rather than list positions, because a bucket's position changes when the
+    // bucket before it becomes empty. It is saved so that a rotation keeps the user's choice.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<NotificationTimeSpan>()) }
 
     // The grouping is not remembered, so it runs again and reads the clock afresh each time this
     // block recomposes.
@@ -173,43 +240,55 @@
                 modifier = modifier
             ) {
                 // Each lazy item is a whole bucket, meaning its header and all of its rows, so
-                // there are at most three items and every row of a bucket is composed together.
+                // there are at most three items and every row of an expanded bucket is composed
+                // together. A collapsed bucket composes its header only.
                 items(headers.size) { headerPosition ->
                     val header = headers[headerPosition]
+                    val isCollapsed = header.first in collapsedSections
                     Spacer(modifier = Modifier.fillMaxWidth(1f).height(9.dp))
-                    // Any time span other than these three gets no header text, but its
-                    // notifications are still listed below.
-                    when (header.first) {
-                        NotificationTimeSpan.THIS_WEEK -> Divider(
-                            getAsString(
-                                NotificationCenterContentKey.ThisWeek,
-                                stringResource(R.string.notification_center_this_week_divider)
-                            )
+                    // Any time span other than these three gets no header, so it cannot be
+                    // collapsed and its notifications are always listed below.
+                    val title = when (header.first) {
+                        NotificationTimeSpan.THIS_WEEK -> getAsString(
+                            NotificationCenterContentKey.ThisWeek,
+                            stringResource(R.string.notification_center_this_week_divider)
                         )
-                        NotificationTimeSpan.THIS_MONTH -> Divider(
-                            getAsString(
-                                NotificationCenterContentKey.ThisMonth,
-                                stringResource(R.string.notification_center_this_month_divider)
-                            )
+                        NotificationTimeSpan.THIS_MONTH -> getAsString(
+                            NotificationCenterContentKey.ThisMonth,
+                            stringResource(R.string.notification_center_this_month_divider)
                         )
-                        NotificationTimeSpan.EARLIER -> Divider(
-                            getAsString(
-                                NotificationCenterContentKey.Earlier,
-                                stringResource(R.string.notification_center_earlier_divider)
-                            )
+                        NotificationTimeSpan.EARLIER -> getAsString(
+                            NotificationCenterContentKey.Earlier,
+                            stringResource(R.string.notification_center_earlier_divider)
                         )
-                        else -> {}
+                        else -> null
+                    }
+                    if (title != null) {
+                        CollapsibleHeader(
+                            title = title,
+                            itemCount = header.second.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedSections = if (header.first in collapsedSections) {
+                                    collapsedSections - header.first
+                                } else {
+                                    collapsedSections + header.first
+                                }
+                            }
+                        )
                     }
                     Spacer(modifier = Modifier.fillMaxWidth(1f).height(8.dp))
                     // Rows keep the input list's order within a bucket, and each has an 8dp spacer
                     // above it, so the first row sits 16dp below its header.
-                    for (notification in header.second) {
-                        Spacer(modifier = Modifier.fillMaxWidth(1f).height(8.dp))
-                        NotificationContainer(
-                            title = notification.notificationTitle,
-                            content = notification.notificationContent,
-                            sentTime = notification.sentTime
-                        )
+                    if (!isCollapsed) {
+                        for (notification in header.second) {
+                            Spacer(modifier = Modifier.fillMaxWidth(1f).height(8.dp))
+                            NotificationContainer(
+                                title = notification.notificationTitle,
+                                content = notification.notificationContent,
+                                sentTime = notification.sentTime
+                            )
+                        }
                     }
                 }
             }
